The album grid can only show every album at once. With a large library, someone looking for one album has to scroll the whole grid. There is no way to narrow it by album name or artist. The grid should be able to show only the albums whose name or artist contains a typed query, ignoring case. Clearing the query should show everything again, and a query should keep applying when the album list is refreshed. Tapping a cell in a narrowed grid must still report that album's index in the full list the screen passed in. The screen resolves taps against that list, so any other index would open the wrong album.

Today the adapter holds exactly one list, `albums`, which is the caller's own list passed to `updateAlbums`. `getCount` returns `albums.size()`, `getItem` and `getView` index `albums` directly with the grid position, and `getItemId` returns that same position. `getView` builds a new `AlbumClickListener(this, position)` on every bind. So the grid position, the list index and the index reported on tap are all the same number. That works only because every album is always on screen. Nothing in the class can hide an album, so a grid of several hundred covers has no way to be narrowed.

The fragment that owns this adapter creates it with `new AlbumAdapter(getActivity())` and keeps a reference to it. It probably resolves a tapped index against the list it handed to `updateAlbums`. That is also what the class comment promises: a tap reports the album's index in the caller's list. Whatever narrowing I add therefore has to keep the reported index in the caller's list, not in whatever subset is on screen. If the grid shows three albums out of fifty and the user taps the second cell, the listener must receive the real index of that album among the fifty, not 1.

I keep `albums` as the full caller list and add a second list, `shown`, holding the indices into `albums` of the cells currently displayed, in list order. Storing indices rather than a filtered copy of the album objects lets `getView` hand the original index straight to `AlbumClickListener`. The constructor of that class stays exactly as it is, an adapter and an int. I do not need to know anything more about how it forwards the value, beyond that it passes the int through to the listener set with `setListener`, as the header describes. A filtered copy would need a reverse lookup such as `indexOf` on every bind, which is quadratic and wrong for duplicate entries.

I considered implementing `Filterable` with an Android `Filter`. It runs matching on a worker thread and publishes results asynchronously. For a list of album names and artists, a case-insensitive substring scan is cheap enough to do synchronously on the UI thread. A synchronous call also avoids the race where a result computed against an old list is published after `updateAlbums` has already swapped in a new one. So I expose one public method, `setQuery`. It normalises the input (trim, then lower-case with `Locale.getDefault()`), stores it, and rebuilds `shown`. A null, empty or whitespace-only query stores null, and null means every album is shown. No behaviour then depends on comparing against an empty literal.

The rebuild lives in a private `applyQuery` that walks `albums` once. It adds an index when the query is null or when `matches` says the name or the artist contains the query, and then calls `notifyDataSetChanged`. `updateAlbums` now calls `applyQuery` instead of notifying directly, so a query typed before a refresh keeps applying to the new list. `contains` treats a null name or artist as no match. That spares a null check in both calls from `matches`, and an album with a missing artist can still match on its name. I assume `getNameAlbum` and `getAlbArtist` return `String`, since they go straight into `setText`; that probably holds but still has to be checked against the entity.

Several places follow from this. `getCount` returns `shown.size()`. `getItem` returns `albums.get(shown.get(position))`, so it yields the album actually in that cell. In `getView`, the album and the index passed to `AlbumClickListener` both come from `shown.get(position)`. `getItemId` now returns the caller-list index instead of the grid position. Ids then stay attached to the same album while the query changes and shift only when the list itself changes, and I rewrite the comment there to say so. The constructor initialises `shown` to an empty list, so `getCount` is still 0 before the first `updateAlbums`. The file header also needs mending: "counts, items and positions always refer to the list last passed in" stops being true for counts and items once a query is active.

A worked example: the caller passes three albums, index 0 "Blue" by "Miles", index 1 "Red" by "Tom", and index 2 "Kind of Blue" by "Miles". Today `getCount` is 3, and tapping the cell at grid position 1 reports 1, which is "Red". With the new code and no query, `shown` is [0, 1, 2], so `getCount` is 3 and tapping position 1 still reports 1, matching current behaviour. After `setQuery("  BLUE ")`, the stored query is "blue" and `shown` is [0, 2]. `getCount` is 2, the second cell binds "Kind of Blue", and tapping it reports 2. With `setQuery("tom")` only the artist matches, so `shown` is [1].

There are edge cases to watch. If `updateAlbums` receives a shorter list while a query is active, `shown` is rebuilt from the new list before the notify, so no stale index can reach `albums.get`. If the query matches nothing, `getCount` is 0 and the grid is empty, which is the honest result. Callers that never call `setQuery` see the same counts, items, bound views and tap indices as today. The one observable difference for them is none, because `getItemId` equals the position when `shown` is the identity.

A test should cover the following. A new adapter reports 0. After `updateAlbums` with the three albums above, an unfiltered adapter gives `getCount` 3 and `getItemId(1)` 1. `setQuery` with "blue" in mixed case and padded with spaces gives `getCount` 2, `getItem(1)` is the "Kind of Blue" entity, and `getItemId(1)` is 2. A query matching only an artist selects by artist. A null or blank query restores all three. Calling `updateAlbums` with a new list while "blue" is set filters the new list. Finally, performing a click on the view returned by `getView(1, ...)` under the "blue" query should deliver 2 to the listener.

@@ -1,9 +1,11 @@
 /*
  * Backs an album grid using the BaseAdapter recycling pattern. getView inflates layout_album_item
  * only when no recycled cell is offered, stores an AlbumViewHolder as the cell's tag, and rebinds
- * name, artist and cover on every call. Each bind attaches an AlbumClickListener carrying that
- * position back to the listener given to setListener. updateAlbums swaps the list and redraws, so
- * counts, items and positions always refer to the list last passed in.
+ * name, artist and cover on every call. Each bind attaches an AlbumClickListener carrying the
+ * album's index in the list last passed to updateAlbums back to the listener given to setListener.
+ * updateAlbums swaps the list and redraws. setQuery narrows the grid to albums whose name or artist
+ * contains the query, ignoring case, and the query stays in force across updateAlbums calls; counts
+ * and items refer to the cells shown.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.adapter;
 
@@ -18,6 +20,7 @@
 import com.pelnotra.s9musicplayer.s9music.mp3player.enity.Enity_AlbumMusicMusicStruct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Albums grid. Tapping a cell reports the album's index in the caller's list through
@@ -26,6 +29,14 @@
 public class AlbumAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Enity_AlbumMusicMusicStruct> albums;
+    /**
+     * Indices into albums of the cells on screen, in list order.
+     */
+    private ArrayList<Integer> shown;
+    /**
+     * Lower-cased query, or null while every album is shown.
+     */
+    private String query;
     /**
      * Package-private so AlbumClickListener can read it at tap time; taps are dropped while it is
      * null.
@@ -36,34 +47,65 @@
         this.context = context;
         // Starts empty so getCount returns 0 before the first updateAlbums call.
         albums = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     /**
-     * Keeps the caller's list itself, so positions index that list.
+     * Keeps the caller's list itself, so positions reported on tap index that list. The current
+     * query is applied to the new list.
      */
     public void updateAlbums(ArrayList<Enity_AlbumMusicMusicStruct> albums) {
         this.albums = albums;
-        notifyDataSetChanged();
+        applyQuery();
     }
 
     public void setListener(PositionClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only albums whose name or artist contains the query, ignoring case. A null or blank
+     * query shows every album.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        shown = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            if (query == null || matches(albums.get(i))) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Enity_AlbumMusicMusicStruct album) {
+        return contains(album.getNameAlbum()) || contains(album.getAlbArtist());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return albums.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return albums.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
-        return position;
+        // The index in the caller's list doubles as the id, so ids stay put while the query changes
+        // but shift whenever the list changes.
+        return shown.get(position);
     }
 
     @Override
@@ -78,14 +120,15 @@
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
-        Enity_AlbumMusicMusicStruct album = albums.get(position);
+        int index = shown.get(position);
+        Enity_AlbumMusicMusicStruct album = albums.get(index);
         holder.nameView.setText(album.getNameAlbum());
         holder.artistView.setText(album.getAlbArtist());
         // Glide shows the placeholder until loading starts, then a copy at 30% of full size, then
         // the full cover.
         Glide.with(context).load(album.getUriAlbum()).placeholder(R.drawable.ico_item_song).thumbnail(0.3f).into(holder.avatar);
-        // A new listener is made on every bind and keeps the position passed to that bind.
-        holder.albumLayout.setOnClickListener(new AlbumClickListener(this, position));
+        // A new listener is made on every bind and keeps the album's index in the caller's list.
+        holder.albumLayout.setOnClickListener(new AlbumClickListener(this, index));
         return convertView;
     }
 }
